A service-level breaker command has no way to degrade gracefully. When the remote call throws, when the server answers with a breaker code, when the call times out or when the breaker is already open, the failure always reaches the caller as an exception. Callers who have a sensible substitute answer, such as a cached or default result, cannot plug it in per service. They want to be able to supply, while building the command, an optional fallback that produces the response in those cases. Commands built without one should behave exactly as they do today.

ServiceCommand extends HystrixCommand and overrides only run. run sends the request through the invoker. If the reply is a server-side breaker reply, it closes log collection as a failure and throws a CsfException carrying the server's resultCode. Otherwise it hands the map to ResponseHandler.handle. Nothing overrides getFallback, so Hystrix's default applies and there is no fallback. Every failure, timeout, rejection or open-breaker short circuit therefore becomes an exception from execute. The builder offers a setter, an invoker, the control info and the two parameter maps, and nothing else, so a caller cannot attach a degraded answer.

Hystrix already has the hook for this: getFallback is called in exactly the situations listed above. I plan to override it, but only to delegate. If no fallback was configured, it returns super.getFallback(), which keeps the current behaviour exactly. Commands built the way they are today, including the one CommandStarter builds through ServiceCommandBuilder, see no difference. If a fallback was configured, its answer becomes the command's result.

The fallback needs a shape that fits this class's job. A fixed ResponseHolder set on the builder would be too rigid. A useful substitute often depends on which service failed and why. A caller may want to degrade on a server breaker code but not on a connection error. So I am adding a small nested interface, ServiceFallback, with one method. It takes the service code and the Throwable that caused the failure and returns a ResponseHandler.ResponseHolder. That is the same type run returns, so the caller gets one uniform result whether the call succeeded or degraded. I am nesting it in ServiceCommand, next to the builder, because it is only meaningful here.

For the cause I am using getFailedExecutionException(). It returns the exception run threw, and it is null when run never threw. That covers timeout, thread-pool or semaphore rejection, and a breaker that is already open. The interface comment has to state this null case plainly, because a fallback that dereferences the cause without checking would fail exactly when the breaker opens. I considered passing a richer status. But the Throwable plus a null for "run did not fail by itself" is enough to tell a server breaker reply from a local error. A caller who needs finer detail can still inspect the command.

The service code passed in is controlInfo.getServiceCode(), the same value run reads. controlInfo is already required for run to work at all, so this adds no new precondition.

Take a server reply that CircuitBreakerUtils recognises as a breaker reply. Today run finishes collection with false, throws a CsfException whose code is that reply's resultCode, and with no fallback the caller gets a Hystrix failure wrapping it. With a configured fallback, onFallback receives the service code and that same CsfException. Its code still equals the server's resultCode, and whatever holder it returns is what execute yields. The log collection has already been closed as a failure before the throw, and that stays correct: the remote call did fail, and the fallback only decides what the caller sees.

Second example: the breaker for this command key is already open. run is never entered, so no request is sent and no collection happens. Today the caller gets a short-circuit failure. With a fallback, onFallback gets the service code and a null cause, and its holder is returned.

Edge cases. If the fallback itself throws, Hystrix reports a fallback failure to the caller. That is acceptable and matches how Hystrix treats any fallback, so I will not wrap it. The fallback runs on Hystrix's fallback path with its own concurrency limit from the setter's properties, so it should stay cheap. That belongs to the caller's choice of setter and is not something to enforce here. ApplicationCommand probably wraps a ServiceCommand and reacts to its failures. With no fallback configured nothing changes for it. Whether it should pass a fallback through is a separate decision for that class.

Besides the override and the interface, the builder needs a fallback field and a withFallback method that returns the builder, like the other with methods. ServiceCommand needs a final field assigned in the constructor. The description at the top of the file says run's failures make Hystrix count the call as failed. That stays true, but it should now say that a configured fallback can supply the result, so I will extend it.

A test should pin down four things. A command without a fallback still fails on a breaker reply, with the original CsfException as cause. With a fallback, a breaker reply yields the fallback's holder and the cause passed in has the server's resultCode. With a fallback and a forced-open breaker, the fallback gets a null cause and the invoker is never called. And a normal reply still goes through ResponseHandler.handle without the fallback being consulted.

@@ -3,7 +3,9 @@
  * a ResponseHolder. run sends the request through the invoker, then checks whether the server
  * answered with a circuit-breaker code. If it did, run finishes log collection as a failure and
  * throws, so Hystrix counts the call as failed. Otherwise ResponseHandler interprets the map.
- * ServiceCommandBuilder fills the fields, in any order, before build.
+ * An optional ServiceFallback set on the builder supplies the result when run fails, times out,
+ * is rejected or the breaker is open; without one, the Hystrix default applies and the failure
+ * reaches the caller. ServiceCommandBuilder fills the fields, in any order, before build.
  */
 package com.ai.aif.csf.client.service.command;
 
@@ -25,6 +27,7 @@
     private final RequestControlBean controlInfo;
     private final Map sysParams;
     private final Map busiParams;
+    private final ServiceFallback fallback;
 
     private ServiceCommand(ServiceCommandBuilder builder) {
         super(builder.setter);
@@ -32,6 +35,7 @@
         this.controlInfo = builder.controlInfo;
         this.sysParams = builder.sysParams;
         this.busiParams = builder.busiParams;
+        this.fallback = builder.fallback;
     }
 
     @Override
@@ -52,12 +56,37 @@
         return ResponseHandler.handle(serviceCode, rtn);
     }
 
+    /**
+     * 执行失败、超时、被拒绝或熔断打开时调用；未设置降级处理时沿用Hystrix默认行为，异常抛给调用方
+     */
+    @Override
+    protected ResponseHandler.ResponseHolder getFallback() {
+        if (fallback == null) {
+            return super.getFallback();
+        }
+        return fallback.onFallback(controlInfo.getServiceCode(), getFailedExecutionException());
+    }
+
+    /**
+     * 服务级降级处理，由调用方在构建命令时提供
+     */
+    public interface ServiceFallback {
+        /**
+         * @param serviceCode 服务编码
+         * @param cause       run抛出的异常（服务端熔断响应时为对应的CsfException）；
+         *                    超时、被拒绝或熔断打开而未执行run时为null
+         * @return 降级后的响应
+         */
+        ResponseHandler.ResponseHolder onFallback(String serviceCode, Throwable cause);
+    }
+
     public static class ServiceCommandBuilder {
         private HystrixCommand.Setter setter;
         private IProtocolClientInvoker invoker;
         private RequestControlBean controlInfo;
         private Map sysParams;
         private Map busiParams;
+        private ServiceFallback fallback;
 
         public ServiceCommandBuilder withSetter(HystrixCommand.Setter setter) {
             this.setter = setter;
@@ -84,6 +113,14 @@
             return this;
         }
 
+        /**
+         * 可选；不设置时命令失败直接抛给调用方
+         */
+        public ServiceCommandBuilder withFallback(ServiceFallback fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public ServiceCommand build() {
             return new ServiceCommand(this);
         }
